The supplier contact form tests are thin. The save test scans the server's contact records and keeps the last one whose name matches. If the save stores nothing, it fails with a NullPointerException rather than a real assertion. If one tap stores the contact twice, it still passes. Nothing shows that a contact lands on the supplier that was opened when other suppliers exist. The area-code test only shows the refusal, not that the form stays usable and saves once the code is corrected. These cases are wanted, with clear failures.

Today `newContactIsStoredForTheSupplier` seeds one supplier, opens it, fills the form, saves, and then walks `AppHost.server().records("crm", "contact")`. It assigns every record named "孙供" to `stored`, which starts as null, so it ends up holding the last match or staying null. The assertions then read `stored.get("supplier_id")` directly. That loop has two weak spots. If the form finishes without storing anything, the test dies with a NullPointerException that says nothing about what went wrong. If the save reaches the server twice, the loop silently keeps the second record and every assertion still passes. A double submit is exactly the kind of bug a save button can have.

I want one small lookup that returns every stored contact with a given name, in server order. Then the test can assert the count before it reads fields. Suppose the server holds no "孙供" record. The present lines throw a NullPointerException at `stored.get("supplier_id")`. The new lines fail on `assertEquals(1, stored.size())` with expected 1 but was 0. Suppose it holds two. The present lines pass against the second record. The new lines fail with expected 1 but was 2. The field checks stay as they are, against the single record: supplier_id equals the seeded id, sex is "F", user_status is "1". The existing comments about "女" and the default status stay true.

I keep the lookup as a private static helper next to `openForm` rather than copying the loop into each test. Three tests need it. It only filters on `name`, which the present loop already reads with `getAsString()`, so it assumes nothing new about the record layout.

The second gap is supplier scoping. The only save test seeds a single supplier, so it cannot tell the form sending the opened supplier's id apart from the form picking up whatever supplier happens to be first or remembered. A new test seeds two suppliers with the same fields the existing test uses and opens the second by name through `SupplierInfoActivityTest.openSupplier`. It adds a contact there, choosing "女" as in the first test so the sex field is filled the same way, and then checks three things. Exactly one record is stored under the new name. Its supplier_id equals the second seed's id. It does not equal the first seed's id. For the inequality I use `assertFalse(first.equals(...))` because `assertFalse` is already imported, and I avoid pulling in a further assertion that may depend on the JUnit version. If the form wrongly sent the first supplier's id, the present suite would not notice, while the new test fails on the equality with the second id.

The third gap is what happens after a refusal. `malformedAreaCodeIsRefused` checks the toast "区号格式错误" and that no "contact/create" request follows the mark. It does not show that the form is still open, or that fixing the code lets the save go through. A validation path that closes the screen, or one that stays stuck refusing, would pass today. I extend that test rather than adding a separate one, because the interesting state is exactly the form just after the refusal. After the existing assertions, I assert `create.isFinishing()` is false. Then I replace "21a" with "021", save again, and wait for the form to finish with the same `AppHost.until(create::isFinishing, 10000)` the save test uses. Then I assert that `TaskScreens.sent(mark, "contact/create")` is now true and that exactly one "钱供" contact is stored.

The mark stays where it is. The negative check still runs before the second click, so at that point it still covers only requests made by the first click, and its comment stays accurate. The positive check after the correction reuses the same mark, which is fine because it only needs one create request to have happened since then. Counting exactly one stored "钱供" also pins down the refused click from the other side: had it stored something despite not being seen as a create request, the count would be 2.

One thing still has to be checked: that "021" passes the form's area-code rule. The existing test only shows that a letter is rejected, and a three-digit code starting with 0 is the ordinary form of such a code, so it is probably accepted. The new supplier-scoping test also relies on `openSupplier` finding freshly seeded suppliers by name, which the existing save test already relies on for "北方电源厂".

Beyond the tests, the header comment has to be mended. It currently says one test saves a contact and the other checks the malformed area code, which is no longer true. It needs to describe the second save test and the corrected-area-code step. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. No existing assertion is removed or loosened: the old null-prone reads become reads of the single counted record, and every earlier expectation is kept.

@@ -1,8 +1,9 @@
 /*
  * Adds supplier contacts through the form reached from a supplier's contacts tab. openForm takes a
  * supplier screen from SupplierInfoActivityTest.openSupplier, switches to the contacts tab and
- * taps "新建". One test saves a contact and reads it back from the server records. The other enters
- * a malformed area code and checks that nothing is sent.
+ * taps "新建". Two tests save a contact and read it back from the server records, one of them with
+ * a second supplier on file. The other enters a malformed area code, checks that nothing is sent,
+ * then corrects it and checks that the contact is saved exactly once.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupplierContactsCreatActivityTest {
@@ -43,6 +47,17 @@
         return create;
     }
 
+    /** Every contact the server holds under the given name, in the order the server returns them. */
+    private static List<JsonObject> storedContacts(String name) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject c : AppHost.server().records("crm", "contact")) {
+            if (name.equals(c.get("name").getAsString())) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
     /** A contact added on the supplier's contacts tab is stored for that supplier, with the default status "在职". */
     @Test
     public void newContactIsStoredForTheSupplier() {
@@ -58,17 +73,35 @@
         create.findViewById(R.id.creat_client_save).performClick();
         // Waits for the form to finish before the server's records are read.
         assertTrue(AppHost.until(create::isFinishing, 10000));
-        JsonObject stored = null;
-        for (JsonObject c : AppHost.server().records("crm", "contact")) {
-            if ("孙供".equals(c.get("name").getAsString())) {
-                stored = c;
-            }
-        }
-        assertEquals(id, stored.get("supplier_id").getAsString());
+        List<JsonObject> stored = storedContacts("孙供");
+        // One tap on save must store exactly one contact.
+        assertEquals(1, stored.size());
+        JsonObject contact = stored.get(0);
+        assertEquals(id, contact.get("supplier_id").getAsString());
         // Choosing "女" is stored as "F"; the test never sets a status, so "1" is the default the
         // form sends.
-        assertEquals("F", stored.get("sex").getAsString());
-        assertEquals("1", stored.get("user_status").getAsString());
+        assertEquals("F", contact.get("sex").getAsString());
+        assertEquals("1", contact.get("user_status").getAsString());
+    }
+
+    /** With two suppliers on file, a contact added on the second one is stored for that one only. */
+    @Test
+    public void newContactIsStoredForTheOpenedSupplierOnly() {
+        String first = TaskScreens.seed("supplier", "name", "南方线缆厂", "main_products", "电缆", "company_nature", "1",
+                "supplier_tags", "1", "created_by", "1");
+        String second = TaskScreens.seed("supplier", "name", "西部电池厂", "main_products", "电池", "company_nature", "1",
+                "supplier_tags", "1", "created_by", "1");
+        Activity create = openForm(SupplierInfoActivityTest.openSupplier("西部电池厂"));
+        TaskScreens.edit(create.findViewById(R.id.client_info_name), "李供");
+        TaskScreens.tap(create.findViewById(R.id.client_info_sex));
+        TaskScreens.choose("女");
+        create.findViewById(R.id.creat_client_save).performClick();
+        assertTrue(AppHost.until(create::isFinishing, 10000));
+        List<JsonObject> stored = storedContacts("李供");
+        assertEquals(1, stored.size());
+        String supplierId = stored.get(0).get("supplier_id").getAsString();
+        assertEquals(second, supplierId);
+        assertFalse(first.equals(supplierId));
     }
 
     /** A contact with a malformed area code is not sent. */
@@ -84,5 +117,13 @@
         AppHost.idle(300);
         assertEquals("区号格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(TaskScreens.sent(mark, "contact/create"));
+        // The refused form stays open, and once the area code is corrected the same save goes through.
+        assertFalse(create.isFinishing());
+        TaskScreens.edit(create.findViewById(R.id.client_info_telephone_area_code), "021");
+        create.findViewById(R.id.creat_client_save).performClick();
+        assertTrue(AppHost.until(create::isFinishing, 10000));
+        assertTrue(TaskScreens.sent(mark, "contact/create"));
+        // Exactly one record also shows that the refused click stored nothing.
+        assertEquals(1, storedContacts("钱供").size());
     }
 }
